Tapping a video slot that already holds a video opens the recorder straight away, with nothing between the tap and a new recording. This includes slots filled from a reused video. One accidental tap is enough to start over a video the inspector meant to keep. Recording has to be redone in the field, so losing a good video is costly.

When the tapped slot already has a video file, the app should ask whether to record a new one and replace it, and open the recorder only if the user agrees. Empty slots should open as they do today.

Right now onItemClick runs its checks in a fixed order. First it requires a valid GPS position. Then it checks delivery permission or the yard position through PatiosHelper. Then comes the final gate, which combines isAutoLogin, the permission result and the MOTOR category exception. If the gate passes, the else branch builds an Intent for ActivityVideoSP with codVistoria, codFotoAtual, tipoveiculo, descricaoFoto and videoMS, and calls startActivityForResult with REQUEST_FOR_REFRESH_LIST. Nothing in that path looks at the slot itself. A slot whose caminho already points to a file is treated exactly like a fresh one.

Slots do get a caminho without a live recording. In createListVideos, a reused video with a matching category writes its bytes through FileHelper.savePrivate and sets caminho to the GetPath filename. Recordings made in ActivityVideoSP are probably stored the same way, since the refresh after onActivityResult is how they show up in the list. So "this slot already has a video" can be read from a non-empty caminho. That is the only signal I rely on. I could also look at whether the video was sent or reused, but I only know those fields through their setters here. The path is what actually decides whether something is overwritten.

The outcome I want is a confirmation step that applies only when the slot already holds a video. It should come after all the existing checks, so the question is asked only when recording would really be allowed. Asking first and then failing the yard check would be pointless. The GPS, delivery, yard and MOTOR rules, their dialogs and their order stay exactly as they are. The only new decision happens at the point where the Intent used to be built.

To do this, I move the Intent construction into its own private method, abrirGravacao, which takes the Video to record. The else branch then checks possuiVideo(videoAtual). An empty slot goes straight to abrirGravacao, which gives the same Intent and extras as today. A filled slot goes to confirmarRegravacao, which shows a dialog with a confirm and a cancel button. Only the confirm button calls abrirGravacao. Cancel does nothing, so the list and the stored video are untouched, and no activity result comes back to trigger a refresh.

I pass the Video into the dialog callback instead of reading videoAtual when the button is pressed. The field is overwritten on every tap. Capturing the tapped slot makes it explicit which slot is being recorded, even though the dialog is modal. The callback also checks isAdded() before starting the activity. If the user rotates or leaves the tab while the dialog is open, the fragment may no longer be attached, and startActivityForResult on a detached fragment would throw.

For the dialog I use the framework's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. DialogHelper is only known to me through showErrorDialog, which is the wrong shape for a yes/no question. The platform builder needs no extra library, just imports of AlertDialog and DialogInterface. The message text has no resource entry that I know of. Since the change is confined to this class, I keep it as a private constant in Portuguese, like the other user-facing text. The file already carries literal strings such as "Vídeo" and the preference key, so a constant fits the style well enough. It can move to strings.xml later.

I considered putting the check before the GPS and yard checks, so the user is warned as early as possible. I rejected that because it would ask a question whose "yes" might then be refused with msg_erro_patio_diferente. I also considered a preference to turn the confirmation off. That adds a setting with nothing in the app to control it, so I leave it out.

Two examples. Take a fresh slot created by createListVideos with no reuse match, so caminho is "". Today a permitted tap opens ActivityVideoSP at once. Afterwards possuiVideo returns false and it still opens at once with identical extras. Now take a slot filled from VideosReuso, whose caminho is the GetPath filename and whose hash is the MD5 of the reused bytes. Today a permitted tap opens the recorder immediately. Afterwards the dialog appears first. OK opens the recorder with the same extras, and cancel leaves the slot as it is. A MOTOR slot away from the yard passes the gate as before, and it also gets the question if it already has a file.

Comments need mending. The class header says a tap runs the checks and then starts ActivityVideoSP, which should mention the confirmation. The comment above the final gate says a delivery tap "always opens here", which is no longer strictly true when the slot is filled. I reword both. The REQUEST_FOR_REFRESH_LIST javadoc and onActivityResult are unaffected, because a confirmed recording still returns through the same request code and refresh. TabsPagerAdapter still creates the fragment with its no-argument constructor, and the adapter constructor is unchanged.

A test should pin down three things. An empty caminho or a null caminho opens the recorder without a dialog. A non-empty caminho shows the dialog, and cancelling starts nothing. Confirming starts ActivityVideoSP with codFotoAtual equal to the tapped slot's id and videoMS computed from its description exactly as before. A further case should check that a refused yard position still shows the error dialog and never reaches the confirmation.

@@ -4,11 +4,14 @@
  * inspection, categories, modality and vehicle type in onViewCreated. refreshListaVideos rebuilds
  * the adapter from createListVideos, which creates and stores the slots the first time and fills
  * any that have a matching video in VideosReuso. A tap runs the GPS and yard checks and then
- * starts ActivityVideoSP. Any result from that activity triggers another refresh, so newly
+ * starts ActivityVideoSP, first asking for confirmation when the slot already holds a video file
+ * that a new recording would replace. Any result from that activity triggers another refresh, so newly
  * recorded videos appear.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
     public static final short REQUEST_FOR_REFRESH_LIST = 0;
 
     private static final int  REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Question shown before recording again over a slot that already has a video file.
+     */
+    private static final String MSG_CONFIRMAR_REGRAVACAO = "Este item já possui um vídeo. Deseja gravar um novo vídeo e substituir o atual?";
     private boolean isDarkMode;
 
     @BindView(R.id.listViewFotos)
@@ -163,22 +170,16 @@
 
         // Recording is refused only when isAutoLogin does not parse as true, the position check
         // failed, and the slot is not the MOTOR category. For example, a MOTOR slot opens even
-        // away from the yard. A delivery tap always opens here, because a failed delivery check
-        // has already returned.
+        // away from the yard. A delivery tap always passes here, because a failed delivery check
+        // has already returned. A slot that already holds a video asks before opening.
         if (!Boolean.parseBoolean(getString(R.string.isAutoLogin)) && (!permitido && videoAtual.getCodCategoria()!= CategoriaInspecaoMovelFotoEnum.MOTOR.getValue())) {
             new DialogHelper(getActivity(),isDarkMode).showErrorDialog(getString(R.string.msg_erro_patio_diferente));
         }else{
-            Intent refresh = new Intent(getActivity(), ActivityVideoSP.class);
-            refresh.putExtra("codVistoria", mVistoria.getId());
-            refresh.putExtra("codFotoAtual", videoAtual.getId());
-            refresh.putExtra("tipoveiculo",mTipoVeiculo);
-            refresh.putExtra("descricaoFoto",videoAtual.getDescricao());
-            // videoMS is true for any description other than exactly "Vídeo"; the comparison is
-            // case-sensitive.
-            refresh.putExtra("videoMS", !videoAtual.getDescricao().equals("Vídeo"));
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult.
-            this.startActivityForResult(refresh, REQUEST_FOR_REFRESH_LIST);
+            if (possuiVideo(videoAtual)) {
+                confirmarRegravacao(videoAtual);
+            } else {
+                abrirGravacao(videoAtual);
+            }
         }
     }
 
@@ -189,6 +190,47 @@
     }
 
 
+
+    /**
+     * A slot holds a video when its path is set, either by a recording or by a reused video.
+     */
+    private boolean possuiVideo(Video video) {
+        return video.getCaminho() != null && !video.getCaminho().isEmpty();
+    }
+
+    /**
+     * Asks before recording over an existing video. Only confirming opens the recorder; cancelling
+     * leaves the slot as it is.
+     */
+    private void confirmarRegravacao(final Video video) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_CONFIRMAR_REGRAVACAO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            abrirGravacao(video);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abrirGravacao(Video video) {
+        Intent refresh = new Intent(getActivity(), ActivityVideoSP.class);
+        refresh.putExtra("codVistoria", mVistoria.getId());
+        refresh.putExtra("codFotoAtual", video.getId());
+        refresh.putExtra("tipoveiculo",mTipoVeiculo);
+        refresh.putExtra("descricaoFoto",video.getDescricao());
+        // videoMS is true for any description other than exactly "Vídeo"; the comparison is
+        // case-sensitive.
+        refresh.putExtra("videoMS", !video.getDescricao().equals("Vídeo"));
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        this.startActivityForResult(refresh, REQUEST_FOR_REFRESH_LIST);
+    }
 
     /**
      * Returns the inspection's stored videos. If there are none yet, it creates, persists and
